When a channel closes before it has been authorized, the messages still waiting in its queue survive. If the same channel is connected again, they go out in the new session, ahead of anything queued there. Let the owner of a channel choose that such leftovers are dropped on reconnect. Messages queued before the first connect must still be delivered, and channels that don't ask for this behave as today.

The queue in pendingMessages belongs to the channel object, not to one connection. Its comment says messages handed to send2 before authorization are kept there and are sent and cleared by onAuthorized. connect accepts both NEW and CLOSED, so one object can serve several connections, yet it only stores the URL and resets closeReceived before dialling. It never looks at the queue. A message written for a session that closed too early is therefore still there when the next session is authorized, and the server receives it in a context it was not meant for.

The place to act is connect, because that is where a second session begins, and state tells me which case I am in. Past the guard only two values are possible. NEW means there has been no earlier connection, so whatever is queued was put there in advance for this one and has to stay. CLOSED means the queue can only be left over from before. Clearing the queue when the channel closes would also work, but a close can probably come about in more than one way, and each would need the same care. One check in connect covers them all.

I make it a setting that is off by default. Some owners may rely on queued messages surviving a reconnect, and RoomManager and SignalClient both call connect with just the URL, so that signature and its result should not move under them. The setter checks the looper thread as connect does, which means the flag needs no lock and no volatile. Clearing happens before the client is asked to connect; if that attempt then fails, the old messages are gone as well, which is right, since they belonged to the earlier session anyway.

Take a channel with "a" and "b" queued that closes before authorization. Under the present lines a second connect leaves both in place, and if "c" is queued once the new connection is open, authorization sends a, b, c. With the setting on, connect finds CLOSED and a queue of two, logs that 2 messages are dropped and empties it, so only c goes out. Now take a fresh channel with "a" queued and the setting on: state is NEW at the first connect, the condition is false, and a is still sent.

Tests should pin down both of those sequences, plus the first one with the setting left off, where a, b, c must still arrive in that order. Another useful case is calling connect while the channel is CONNECTED with the setting on: the guard returns first, so the queue must be untouched. The comment on pendingMessages names onAuthorized as the only thing that clears the queue, and that stops being the whole truth, so it has to mention the reconnect case too.

@@ -30,9 +30,15 @@
     private String wsUrl;
     /**
      * Messages passed to send2 before authorization are queued here, then sent in insertion order
-     * and cleared by onAuthorized.
+     * and cleared by onAuthorized. With dropPendingOnReconnect set, connect also clears what an
+     * earlier connection left behind.
      */
     private final LinkedList<String> pendingMessages;
+    /**
+     * Whether connect drops the messages still queued from an earlier connection. Used on the
+     * looper thread only.
+     */
+    private boolean dropPendingOnReconnect = false;
     private final Handler handler;
     /**
      * Reset by connect and set by the close callback, both under stateLock.
@@ -72,6 +78,17 @@
         return state;
     }
 
+    /**
+     * Chooses what happens to messages that were queued but never sent when the channel closed.
+     * If drop is true, the next connect after a close discards them; if false, the default, they
+     * are kept and sent once the new connection is authorized. Messages queued before the first
+     * connect are always kept.
+     */
+    public void setDropPendingOnReconnect(boolean drop) {
+        checkLooperThread();
+        dropPendingOnReconnect = drop;
+    }
+
     public void connect(final String wsUrl) {
         checkLooperThread();
         // Connecting is allowed only from NEW or CLOSED; in CONNECTED, AUTHORIZED or ERROR the
@@ -79,6 +96,12 @@
         if (!(state == ConnectionState.NEW || state == ConnectionState.CLOSED)) {
             Logging.e(TAG, "WebSocket is already connected.");
             return;
+        }
+        // In CLOSED the queue can only hold messages meant for an earlier connection; in NEW they
+        // were queued ahead for this one and must stay.
+        if (dropPendingOnReconnect && state == ConnectionState.CLOSED && !pendingMessages.isEmpty()) {
+            Logging.i(TAG, "Dropping " + pendingMessages.size() + " pending messages of the closed connection");
+            pendingMessages.clear();
         }
         this.wsUrl = wsUrl;
         synchronized (stateLock) {
